Shutdown cleanup is not safe when tasks are registered from more than one thread. If two threads ask for the executor at the same moment, two instances and two hooks can be created, and their tasks then run in parallel, outside the priority order. If a task is registered while the hook is already walking the lists, the hook can fail partway through and skip the remaining cleanup. Registration and shutdown must be safe under concurrency. The hook must always finish its run. A task that arrives after shutdown has begun must be reported, not silently lost.

The executor keeps three plain ArrayList fields and exposes six add methods that append to them directly. The shutdown hook iterates those same lists with for-each loops. Nothing coordinates the two sides. The add methods can be called from any application thread, and the hook runs on its own thread, which the runtime starts at exit. So the lists are shared mutable state with no synchronisation at all.

The clearest failure is a registration that lands while the hook is walking a list. Say the hook is processing normalPriorityTasks, which holds the three cleanup entries the installation code registers with a 5000 ms timeout. Another thread that is still winding down calls addNormalPriorityTask. The ArrayList iterator sees the modification count change and throws ConcurrentModificationException on its next step. That exception escapes run(), so the hook thread ends. The remaining normal tasks never run, and neither does any minor task, such as the application's "limpiarRecursosCierreAplicacion" registration. Even without an exception, an unsynchronised append on one thread and a read on another give no visibility guarantee, so the hook may not see tasks that were in fact registered.

getInstance has the same weakness one level up. INSTANCE is a plain static, and the null check and assignment are not atomic. Two threads making their first call at the same time can both see null, both construct an executor and both register a hook. The runtime starts shutdown hooks concurrently and in no fixed order. One caller's major tasks could then run alongside another caller's minor tasks, which defeats the whole priority scheme. Making getInstance synchronized closes this at negligible cost, since it is called only at registration time.

For the lists, I considered swapping them for concurrent collections such as CopyOnWriteArrayList. That removes the exception, but it leaves the outcome of a late registration to chance. Whether the task runs would depend on whether its list had already been passed. I would rather give the hook one defined moment. When run() starts, it takes a private lock, sets a shutdownStarted flag and copies the three lists. It then releases the lock and walks only the copies. Every add goes through one private helper that takes the same lock. If the flag is set, the helper logs the task name at level 4, the level already used for tasks that did not complete, and drops the task. Otherwise it appends. The copies cannot change under the iteration, and each registration either makes it into the copy or is reported.

I use a dedicated lock object rather than synchronizing on this. The instance is handed out publicly, and outside code should not be able to contend on the executor's monitor. The lock is held only for a flag check and an append on the add side, and for three list copies on the hook side. It is never held while a task runs, so a slow task with a 5000 ms timeout cannot block registrations. Those registrations would be rejected anyway once the flag is set.

The priority order and the per-task handling stay as they are. The hook still logs the same three phase messages. It walks major, then normal, then minor, each in insertion order. It hands each task to executeScheduleTask untouched, so the NO_TIMEOUT branch and the logging of a false result are unaffected. The public add signatures do not change. The three-argument calls with 5 * 1000 and 5000 still compile and store the same ScheduleTask built the same way.

There is one behaviour change a caller could notice. Today a major-priority task that registers a new minor task during shutdown would usually see it run, because the minor list has not been iterated yet. After the change, that registration is logged as not going to be executed and is discarded. I accept this. The present behaviour already depends on which list is being walked. The same call aimed at the list in progress throws and aborts the hook. A rule of "nothing new once shutdown has begun" is predictable and visible in the log. I document it in the comment on the add overloads and in the comment above registerShutdownHook, which currently says the hook reads the lists directly and would otherwise become false.

Two examples make the difference concrete. First, a thread calls addNormalPriorityTask while the hook is on the second of three normal tasks. Today the next iterator step throws, and the third normal task and every minor task are skipped. With the change, the hook iterates its copy and all three normal tasks and the minor ones still run. The late call logs "Cierre en curso, NO se ejecutará la tarea: " followed by its name. Second, two threads race on their first getInstance. Today this can yield two hooks with interleaved priorities. With the change, the second caller blocks briefly and receives the same single instance.

A test should pin down four things. Registrations made from several threads before shutdown all appear in the run, in per-priority insertion order. A registration made after the hook has taken its copy is rejected, not executed, and does not disturb the tasks already copied. A task that registers another task from inside the hook leaves the run intact. Concurrent first calls to getInstance return the same object. Since a real JVM shutdown is awkward to drive in a unit test, the hook's run() probably needs to be exercised through a test seam. That still has to be checked against how the test suite is set up.

The edit touches four places: two new fields next to INSTANCE, the synchronized getInstance with its updated comment, the add methods routed through the locked helper, and the snapshot at the start of the hook.

@@ -24,6 +24,9 @@
 	
 	private static ShutdownExecutor INSTANCE;
 	
+	private final Object lock = new Object();
+	private boolean shutdownStarted = false;
+	
 	private List<ScheduleTask> majorPriorityTasks = new ArrayList<ScheduleTask>();
 	private List<ScheduleTask> normalPriorityTasks = new ArrayList<ScheduleTask>();
 	private List<ScheduleTask> minorPriorityTasks = new ArrayList<ScheduleTask>();
@@ -32,9 +35,10 @@
 	
 	/**
 	 * Creation is lazy: the hook is registered only alongside the first instance, and later calls
-	 * return that same object.
+	 * return that same object. The method is synchronized so that concurrent first calls cannot
+	 * create two instances, each with its own hook.
 	 */
-	public static ShutdownExecutor getInstance() {
+	public static synchronized ShutdownExecutor getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ShutdownExecutor();
 			INSTANCE.registerShutdownHook();
@@ -44,30 +48,41 @@
 	
 	/**
 	 * The three-argument overloads store the timeout as given; the two-argument forms keep
-	 * NO_TIMEOUT, so those tasks run without a limit.
+	 * NO_TIMEOUT, so those tasks run without a limit. Once the shutdown hook has started, new
+	 * tasks are no longer accepted: they are logged and discarded instead of being run.
 	 */
 	public void addMajorPriorityTask(String name, Callable<Boolean> task, int timeout) {
-		majorPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
+		addTask(majorPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
 	}
 	
 	public void addMajorPriorityTask(String name, Callable<Boolean> task) {
-		majorPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
+		addTask(majorPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
 	}
 	
 	public void addNormalPriorityTask(String name, Callable<Boolean> task, int timeout) {
-		normalPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
+		addTask(normalPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
 	}
 	
 	public void addNormalPriorityTask(String name, Callable<Boolean> task) {
-		normalPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
+		addTask(normalPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
 	}
 	
 	public void addMinorPriorityTask(String name, Callable<Boolean> task, int timeout) {
-		minorPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
+		addTask(minorPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).setTimeout(timeout).build());
 	}
 	
 	public void addMinorPriorityTask(String name, Callable<Boolean> task) {
-		minorPriorityTasks.add(ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
+		addTask(minorPriorityTasks, ScheduleTaskBuilder.newInstance().setName(name).setTask(task).build());
+	}
+	
+	private void addTask(List<ScheduleTask> tasks, ScheduleTask scheduleTask) {
+		synchronized (lock) {
+			if (shutdownStarted) {
+				LoggerUtils.log(4, CLASSNAME, "addTask", "Cierre en curso, NO se ejecutará la tarea: " + scheduleTask.getName());
+				return;
+			}
+			tasks.add(scheduleTask);
+		}
 	}
 	
 	private void executeScheduleTask(ScheduleTask scheduleTask) {
@@ -85,20 +100,31 @@
 	}
 	
 	private void registerShutdownHook() {
-		// The hook thread reads the three lists at JVM exit. Tasks run one after another, so every
+		// At JVM exit the hook thread marks the shutdown as started and copies the three lists
+		// under the lock, so registrations from other threads cannot change them while they are
+		// walked; later registrations are rejected. Tasks run one after another, so every
 		// major task finishes or fails before any normal task starts.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			public void run() {
+				List<ScheduleTask> major;
+				List<ScheduleTask> normal;
+				List<ScheduleTask> minor;
+				synchronized (lock) {
+					shutdownStarted = true;
+					major = new ArrayList<ScheduleTask>(majorPriorityTasks);
+					normal = new ArrayList<ScheduleTask>(normalPriorityTasks);
+					minor = new ArrayList<ScheduleTask>(minorPriorityTasks);
+				}
 				LoggerUtils.log(2, CLASSNAME, "schedule", "Procesar tareas prioritarias");
-				for (ScheduleTask priorityTask: majorPriorityTasks) {
+				for (ScheduleTask priorityTask: major) {
 					executeScheduleTask(priorityTask);
 				}
 				LoggerUtils.log(2, CLASSNAME, "schedule", "Procesar tareas prioridad normal");
-				for (ScheduleTask priorityTask: normalPriorityTasks) {
+				for (ScheduleTask priorityTask: normal) {
 					executeScheduleTask(priorityTask);
 				}
 				LoggerUtils.log(2, CLASSNAME, "schedule", "Procesar tareas de mínima prioridad");
-				for (ScheduleTask priorityTask: minorPriorityTasks) {
+				for (ScheduleTask priorityTask: minor) {
 					executeScheduleTask(priorityTask);
 				}
 			}
